A process reference can come out of its factories with no process instance id, no definition id, or both. This happens with a standalone task or with a task or execution that has no process behind it. Nothing records it. Because equality and hashing rest only on the instance id, every such reference compares equal to every other. Sets and maps keyed on them then quietly merge unrelated work.

When a Camunda source yields an incomplete reference, I want a warning that names what kind of source it was and its id. I also want a debug trace of each resolved reference.

Each of the six `of` factories reads the process definition id and the process instance id from its Camunda source. It passes the definition id through `EdpBpmUtil.toDefKey` and ends with a plain `.build()`. The historic process instance is the one case that takes its instance id from `getId`. The other five read `getProcessInstanceId`. None of the factories checks what it got back.

In Camunda those ids can legitimately be null. A `Task` created outside any process is one case. A `DelegateTask` or `DelegateExecution` that does not belong to a BPMN process instance is another. The reference is then built with `id` null. Since `@EqualsAndHashCode(of = "id")` looks only at that field, all such references are equal and hash alike. A later lookup or de-duplication keyed on them silently mixes unrelated tasks. When it goes wrong, nothing shows which source produced the hollow reference.

The diagnostic belongs where the source is still known, inside the factories. It does not belong in the builder's own `build()`. The builder is also used directly: an external task fills one in, and a test builds one with only a `defKey`. Warning inside `build()` would flag those deliberate partial references and would not know what Camunda object lay behind them.

So I give the Lombok builder an explicit nested `EdpActProcBuilder` class holding one extra method, `buildFrom(source, sourceId)`. Lombok still generates everything else in that class. The new method calls the generated `build()` and inspects the result. It warns when the instance id is null and says that the reference now equals every other one without an id. It warns separately when the definition id is null, or when a definition id is present but no key came out of it. In every case it also logs the resolved reference at debug level. I give the method a distinct name instead of overloading `build`, so it cannot collide with the name Lombok checks when deciding whether to generate `build()`.

I considered a common helper that all six factories delegate to with raw ids. That would rewrite every factory body and reorder when `toDefKey` runs relative to the getters. Swapping only the terminal `.build()` leaves each builder chain and its existing comment exactly as they are. Each factory passes a short label and its source's own `getId()`: "process instance", "historic process instance", "task", "historic task", "execution" and "delegate task". The logger comes from `@Slf4j`, which needs one new import. The static `log` field is reachable from the nested builder.

Take an example. A standalone `Task` with id "t-1" has null definition and instance ids. Today `of(task)` returns a reference with `id` null and `defId` null, with `defKey` being whatever `toDefKey(null)` yields, and nothing is logged. With the change the same reference comes back, plus two warnings naming "task t-1". A `DelegateExecution` with id "e-7", definition id "leave:3:abc" and instance id "p-9" gives the same reference as before. The only addition is a debug line linking execution e-7 to process p-9 of that definition.

One edge case has to be checked. If `toDefKey` throws on a null id, that exception still surfaces before `buildFrom` is ever reached, exactly as it does now, so no warning appears in that case. The historic process instance always has an id of its own, so it realistically only triggers the definition warnings. Return values, equality and the public factory signatures stay the same, and direct builder users are unaffected.

A test should build a mocked standalone `Task` with null process ids and assert that the returned reference is unchanged: `id` null and `defId` null. It should also capture the log output and check for a warning that contains the task's id. A second case should pin the quiet path: a fully populated `DelegateExecution` logs no warning and yields the same `id`, `defId` and `defKey` as before.

@@ -13,6 +13,7 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
+import lombok.extern.slf4j.Slf4j;
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.DelegateTask;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
@@ -23,6 +24,7 @@
 @Value
 @Builder
 @EqualsAndHashCode(of = "id")
+@Slf4j
 public class EdpActProc implements EdpActProcView {
 
     /**
@@ -41,7 +43,7 @@
                 .defId(proc.getProcessDefinitionId())
                 .defKey(EdpBpmUtil.toDefKey(proc.getProcessDefinitionId()))
                 .id(proc.getProcessInstanceId())
-                .build();
+                .buildFrom("process instance", proc.getId());
     }
 
     public static EdpActProc of(HistoricProcessInstance proc) {
@@ -52,7 +54,7 @@
                 .defId(defId)
                 .defKey(EdpBpmUtil.toDefKey(defId))
                 .id(proc.getId())
-                .build();
+                .buildFrom("historic process instance", proc.getId());
     }
 
     public static EdpActProc of(Task task) {
@@ -61,7 +63,7 @@
                 .defId(defId)
                 .defKey(EdpBpmUtil.toDefKey(defId))
                 .id(task.getProcessInstanceId())
-                .build();
+                .buildFrom("task", task.getId());
     }
 
     public static EdpActProc of(HistoricTaskInstance task) {
@@ -70,7 +72,7 @@
                 .defId(defId)
                 .defKey(EdpBpmUtil.toDefKey(defId))
                 .id(task.getProcessInstanceId())
-                .build();
+                .buildFrom("historic task", task.getId());
     }
 
     public static EdpActProc of(DelegateExecution execution) {
@@ -79,7 +81,7 @@
                 .defId(defId)
                 .defKey(EdpBpmUtil.toDefKey(defId))
                 .id(execution.getProcessInstanceId())
-                .build();
+                .buildFrom("execution", execution.getId());
     }
 
     public static EdpActProc of(DelegateTask task) {
@@ -88,6 +90,29 @@
                 .defId(defId)
                 .defKey(EdpBpmUtil.toDefKey(defId))
                 .id(task.getProcessInstanceId())
-                .build();
+                .buildFrom("delegate task", task.getId());
+    }
+
+    public static class EdpActProcBuilder {
+
+        /**
+         * Builds the reference like {@link #build()} and reports, naming the kind and id of the
+         * Camunda source, when that source carried no process instance or definition id.
+         */
+        EdpActProc buildFrom(String source, String sourceId) {
+            EdpActProc proc = build();
+            if (proc.getId() == null) {
+                log.warn("{} {} belongs to no process instance (defId={}); the reference equals "
+                        + "every other reference without an instance id", source, sourceId, proc.getDefId());
+            }
+            if (proc.getDefId() == null) {
+                log.warn("{} {} carries no process definition id (procId={})", source, sourceId, proc.getId());
+            } else if (proc.getDefKey() == null) {
+                log.warn("{} {} yields no definition key from defId={}", source, sourceId, proc.getDefId());
+            }
+            log.debug("{} {} resolved to process {} of definition {} ({})",
+                    source, sourceId, proc.getId(), proc.getDefKey(), proc.getDefId());
+            return proc;
+        }
     }
 }
